When the home screen shows no ads, the log cannot say why. A rejected first ad request leaves no trace, and a rejected or empty topic list is just as silent. The hot list logs the same bare text whether the server refuses, returns nothing or returns items, while a good topic list is dumped whole. Please make the log state, for every reply to these ad requests, which load it belongs to, whether it was rejected, empty or usable, and how much it held. What users see must stay the same.

Four loads feed ads to this screen: loadMainAds, refreshAdvertisements, loadListAds and refreshSpecialAds. Each sends a request, checks isSucc and then either stores the reply or gives up. The user-visible result of giving up is much the same everywhere, namely missing or stale ads, so the log is the natural place to find out which load gave up and why. At present it mostly cannot answer that question.

The worst case is the first load. When the reply in loadMainAds is not successful, the code only posts a runnable that calls getTemplate and returns. It neither logs nor shows the server's description, although refreshAdvertisements passes getAppErrDesc to showMsg for the same service and the same entity type. A screen built without ads after a refusal therefore looks, in the log, exactly like one built after a reply with nothing useful in it.

The topic list has the opposite imbalance. A refused or empty reply in loadListAds sets specialAdList to null and returns with no log call, while a good one writes specialAdList.toString(), the text of the whole list. That is a lot of output for the case that works and none for the two that need explaining. Both the empty branch and the good path also post a runnable whose body is empty, which does nothing at all.

refreshSpecialAds does log, but not usefully. It holds three copies of a runnable that writes finishRefresh and stops the spinner: one for a refusal, one for an empty list, one for a list with items. Take a request sent while specialTimestamp is 0. If the server refuses, the log says finishRefresh. If it answers with an empty list, the log says finishRefresh. If it answers with ten items, the log says finishRefresh again.

I want one outcome line per reply, starting with the name of the load. A small private logAdOutcome keeps that prefix uniform and still goes through AdLogger, which these lines already use. I write the wording in Chinese with a full-width colon, because the screen is a Chinese one and the method name in front is what someone will search for. Passing the name explicitly is plain, but it survives being called from inside an anonymous callback without any stack inspection.

For the position requests a simple success message is not enough, because a reply can be accepted and still carry nothing to draw. describeAdPositions counts the positions and the ads inside them and lists the adStyle of each position that has none. Suppose loadMainAds gets three positions holding four, zero and two ads, the empty one with style 7. Today that reply writes nothing at this point; afterwards the log reads loadMainAds：推广位3个，广告6条，无广告的样式：7.

A diagnostic must not create a failure of its own, so a position whose advertisementsBeanList is null counts as empty. I do not guard against a null adPositionList, because the loop just above each call already iterates it and would have thrown before the summary is reached. I also take the summary just before AdCache.setAdPositionList, so it describes the reply as it arrived, whatever that call does with the list afterwards.

For the two special lists, describeSpecialAds turns a reply into refused, empty or a number of items, and adds the timestamp the request was sent with. That value matters because both loads pass it to PageParamHelper.addPageParam, so an unexpectedly empty list may well come down to the timestamp. It has to be read before listTimestamp or specialTimestamp is overwritten further down, which is why the outcome is logged ahead of the branches rather than inside the successful one.

With that, the empty reply from the earlier example writes refreshSpecialAds：返回空列表，请求时间戳：0, and the ten-item reply writes refreshSpecialAds：返回10条，请求时间戳：0. Each is followed by the familiar finishRefresh. Two loads running at once could still move the field between building the request and logging it. I accept that for a diagnostic, since closing the gap would mean carrying the timestamp separately through code that has no other need for it.

I considered leaving the three spinner runnables alone and adding a message to each. That keeps three places in step for no gain, since they are identical and every kind of reply reaches exactly one of them. Posting the runnable once, before the branches, has the same effect: it reads neither adList nor the reply. In the refused case adList is now cleared after the post instead of before it, which the runnable cannot notice. The comment saying that each branch stops the spinner has to change accordingly.

The empty runnables in loadListAds go as well, since the outcome line covers what those spots failed to record. The full list dump also goes, replaced by the count. Anyone who used that dump to read individual ads loses it, but a count with the timestamp fits a routine log better, and the request can be inspected directly when the contents matter. The assignments to specialAdList and listTimestamp keep their values and their order.

One limit is deliberate. For the position requests I include getAppErrDesc, which refreshAdvertisements already calls on that entity. For the special lists the refusal line carries no description. SpecialAdListEntity probably offers the same method, but that still has to be checked, and telling a refusal apart from an empty list is already the main gain. Thrown errors stay outside this work too: they arrive through onError, which is a separate path from a reply that the server actually sent.

Nothing changes for callers. XNSelectedFragment extends MainFragment and overrides onLoadFinished, initData and provideContentViewId; the new helpers are private, so they cannot clash with anything it declares. The public signatures stay as they are, as do the showMsg call, the cache writes and the calls to getTemplate. Account ids are left out of the new lines, because they identify a user and would not help explain an empty feed.

A test should pin down the summaries and the unchanged effects. For positions, it should cover a mix of filled and empty ones, a null ad list, and two empty styles joined by the separator. For the special lists it should cover refused, null, empty and filled replies, checking that the logged timestamp is the one held before the reply is stored. For refreshSpecialAds it should also confirm that finishRefresh is called once per reply in each case, and that adList ends up null for the first three.

@@ -485,6 +485,7 @@
                 // Same request as loadMainAds; the response is cached for the engine to read.
                 ListAdertisementsEntity entity = (ListAdertisementsEntity) executeReq("shijianke_getAdvertisementsService", object, ListAdertisementsEntity.class);
                 if (!entity.isSucc()) {
+                    logAdOutcome("refreshAdvertisements", "请求被拒绝：" + entity.getAppErrDesc());
                     showMsg(entity.getAppErrDesc());
                     return;
                 }
@@ -494,6 +495,7 @@
                     if (bean.adStyle == AdStyle.CARD_INFO.getCode())
                         AdCache.cardInfoEntity = bean;
                 }
+                logAdOutcome("refreshAdvertisements", describeAdPositions(entity));
                 AdCache.setAdPositionList(entity.adPositionList);
             }
 
@@ -549,6 +551,9 @@
                 object.put("special_type", 2);
                 PageParamHelper.addPageParam(object, listPage, ListConstants.LIST_TYPE, listTimestamp);
                 SpecialAdListEntity entity = (SpecialAdListEntity) executeReq("shijianke_getSpecialAdvertisementList", object, SpecialAdListEntity.class);
+                // Logged before listTimestamp is overwritten below, so the line shows the timestamp
+                // this request was sent with.
+                logAdOutcome("loadListAds", describeSpecialAds(entity, listTimestamp));
                 if (!entity.isSucc()) {
                     // A null list makes onPostExecute skip the engine, leaving the topic data it
                     // already has.
@@ -556,25 +561,14 @@
                     return;
                 }
                 if (entity.advertisement_list == null || entity.advertisement_list.size() < 1) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     specialAdList = null;
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
                 // Timestamp and list are set together, so a non-null list always comes with its
                 // matching paging timestamp.
                 listTimestamp = entity.query_param.timestamp;
                 specialAdList = new ArrayList<>();
                 specialAdList.addAll(entity.advertisement_list);
-                AdLogger.log(specialAdList.toString());
             }
 
             @Override
@@ -616,30 +610,11 @@
                 object.put("special_type", 1);
                 PageParamHelper.addPageParam(object, specialPage, ListConstants.SPECIAL_TYPE, specialTimestamp);
                 SpecialAdListEntity entity = (SpecialAdListEntity) executeReq("shijianke_getSpecialAdvertisementList", object, SpecialAdListEntity.class);
-                // Each branch stops the refresh spinner, so a pull that triggers this load never
-                // stays spinning.
-                if (!entity.isSucc()) {
-                    adList = null;
-                    handler.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.log("finishRefresh");
-                            refreshMain.finishRefresh();
-                        }
-                    });
-                    return;
-                }
-                if (entity.advertisement_list == null || entity.advertisement_list.size() < 1) {
-                    handler.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.log("finishRefresh");
-                            refreshMain.finishRefresh();
-                        }
-                    });
-                    adList = null;
-                    return;
-                }
+                // Logged before specialTimestamp is overwritten below, so the line shows the
+                // timestamp this request was sent with.
+                logAdOutcome("refreshSpecialAds", describeSpecialAds(entity, specialTimestamp));
+                // Every kind of reply stops the refresh spinner, so this is done once before the
+                // reply is examined.
                 handler.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -647,6 +622,14 @@
                         refreshMain.finishRefresh();
                     }
                 });
+                if (!entity.isSucc()) {
+                    adList = null;
+                    return;
+                }
+                if (entity.advertisement_list == null || entity.advertisement_list.size() < 1) {
+                    adList = null;
+                    return;
+                }
                 // The timestamp from this page is sent with the next request through
                 // PageParamHelper.
                 specialTimestamp = entity.query_param.timestamp;
@@ -679,6 +662,56 @@
         });
     }
 
+    /**
+     * Writes what came back for one ad request, prefixed with the method that sent it, because
+     * several loads share the same log.
+     */
+    private void logAdOutcome(String source, String outcome) {
+        AdLogger.log(source + "：" + outcome);
+    }
+
+    /**
+     * Sums up an accepted ad position reply: how many positions and ads it holds, and the style
+     * codes of the positions that came without any ad.
+     */
+    private String describeAdPositions(ListAdertisementsEntity entity) {
+        int positionCount = 0;
+        int adCount = 0;
+        StringBuilder emptyStyles = new StringBuilder();
+        for (AdvertisementListEntity bean : entity.adPositionList) {
+            positionCount++;
+            // A missing ad list counts as empty, so that logging never breaks the load.
+            if (bean.advertisementsBeanList == null || bean.advertisementsBeanList.size() <= 0) {
+                if (emptyStyles.length() > 0) {
+                    emptyStyles.append("、");
+                }
+                emptyStyles.append(bean.adStyle);
+            } else {
+                adCount += bean.advertisementsBeanList.size();
+            }
+        }
+        String summary = "推广位" + positionCount + "个，广告" + adCount + "条";
+        if (emptyStyles.length() > 0) {
+            summary += "，无广告的样式：" + emptyStyles;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells a rejected, an empty and a filled special ad reply apart, together with the paging
+     * timestamp the request was sent with.
+     */
+    private String describeSpecialAds(SpecialAdListEntity entity, long sentTimestamp) {
+        String request = "，请求时间戳：" + sentTimestamp;
+        if (!entity.isSucc()) {
+            return "请求被拒绝" + request;
+        }
+        if (entity.advertisement_list == null || entity.advertisement_list.size() < 1) {
+            return "返回空列表" + request;
+        }
+        return "返回" + entity.advertisement_list.size() + "条" + request;
+    }
+
     private void refreshAds() {
         refreshAdvertisements();
     }
@@ -697,6 +730,8 @@
                 object.put("account_id", UserPrefs.getUserId(mContext));
                 ListAdertisementsEntity entity = (ListAdertisementsEntity) executeReq("shijianke_getAdvertisementsService", object, ListAdertisementsEntity.class);
                 if (!entity.isSucc()) {
+                    // Nothing is shown to the user here, so the log is the only trace of the reason.
+                    logAdOutcome("loadMainAds", "请求被拒绝：" + entity.getAppErrDesc());
                     handler.runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -712,6 +747,7 @@
                     if (bean.adStyle == AdStyle.CARD_INFO.getCode())
                         AdCache.cardInfoEntity = bean;
                 }
+                logAdOutcome("loadMainAds", describeAdPositions(entity));
                 AdCache.setAdPositionList(entity.adPositionList);
                 handler.runOnUi(new Runnable() {
                     @Override
